A store's service entry keeps -1 in periodMan and periodWoman whenever the response leaves a period out. Callers have no way to tell a missing period from a real one except by knowing about that magic value. The service list adapter, for example, simply prints the number, so a missing period shows up as "-1天". Callers need a plain way to ask whether each group's period was actually received, and to read the period for a chosen gender without branching on it themselves. This should let screens hide or replace missing periods.

The constructor gives periodMan and periodWoman the literal -1. The comment above those assignments says that parsing assigns only keys that are present and non-null, so a response without "periodman" or "periodwoman" leaves the -1 in place. The value works as an "unset" marker, but nothing in the class says so. Apart from the setters' own compare-and-notify code, its only readers are getPeriodMan and getPeriodWoman, which return the raw int.

In the program, the list adapter builds its text as "男士周期"+getPeriodMan()+"天" and the same for women. A store whose response carries no women's period therefore gets "女士周期-1天" on screen. Any caller that wants to avoid this has to hard-code -1 and compare against it, which repeats knowledge that belongs to this entity.

What I want is to name the marker and let the entity answer the question itself. I will add a public constant, PERIOD_UNSET, with the value -1, and use it in the constructor in place of the two literals. The defaults stay exactly the same, so the existing comment about missing fields keeping "these values" is still true. I will also add hasPeriodMan and hasPeriodWoman, which compare the field against the constant. For callers that hold a gender flag rather than two separate widgets, getPeriod(boolean man) and hasPeriod(boolean man) pick the matching field.

The code suggests another route: change the fields to Integer and use null for "missing". I reject it. getPeriodMan and getPeriodWoman return int today, and the adapter concatenates them into strings, where an Integer null would print "null" instead of failing loudly. The setters compare with != and pass ints to triggerAttributeChangeListener, and all of that would change meaning. Keeping the int fields and the -1 default leaves every current caller getting exactly what it gets now. Moving the decision into a default period value, for example 0, would also change what the adapter prints, and that is not what this task asks for.

Some edge cases follow from the parser. parserJson assigns the fields with Integer.parseInt(obj.toString()), so a server that explicitly sends -1 cannot be told apart from a missing key; hasPeriodMan reports false in both cases. I think that is right, because a negative cycle length has no meaning. A period of 0 is different: 0 is not PERIOD_UNSET, so hasPeriodWoman reports true and the caller sees a real zero. Setting a value through setPeriodMan(PERIOD_UNSET) makes hasPeriodMan false again. This is consistent, since the check reads the field and tracks no separate "was parsed" flag. A JSON null for the key is skipped by the isNull test, so it also leaves the period unset.

Two examples. For the input {"spid":3,"name":"剪发","periodMan":30}, the current code leaves periodMan at 30 and periodWoman at -1, and a caller cannot ask anything beyond the raw numbers. With the new lines, hasPeriodMan() is true and getPeriod(true) is 30, while hasPeriodWoman() and hasPeriod(false) are false and getPeriod(false) is -1. For {"periodMan":"15","periodWoman":0}, both checks are true, getPeriod(true) is 15 and getPeriod(false) is 0.

Nothing else in the class has to change. The parser keeps its key matching and its NumberFormatException behaviour. The setters keep their compare-then-notify logic, and the adapter and PlatformServiceService keep compiling unchanged, because the new members are purely additive. Updating the adapter to hide or reword missing periods is probably the next step, but it belongs with the adapter, not this entity.

A test should parse a response without period keys and check that both has-methods return false and that both getters still return -1. It should parse one with "periodMan":"12" and "periodWoman":0 and check that both checks are true and that getPeriod(true) is 12 and getPeriod(false) is 0. It should also check that calling setPeriodWoman(PERIOD_UNSET) after a parse turns hasPeriodWoman back to false.

@@ -27,14 +27,20 @@
 	private int periodMan;
 	private int periodWoman;
 
+	/**
+	 * Value periodMan and periodWoman hold until a period is parsed or set, meaning the
+	 * response carried no period for that group.
+	 */
+	public static final int PERIOD_UNSET = -1;
+
 	public PlatformService(){
 		platformModel = new ArrayList<PlatformServiceItem>();
 		// Parsing assigns only keys that are present and non-null, so fields missing from the
 		// response keep these values.
 		spid = 0;
 		name = "";
-		periodMan = -1;
-		periodWoman = -1;
+		periodMan = PERIOD_UNSET;
+		periodWoman = PERIOD_UNSET;
 	}
 
 	public List<PlatformServiceItem> getPlatformModel() {
@@ -97,6 +103,15 @@
 	}
 
 
+	/**
+	 * Whether a men's period was received or set, that is whether periodMan no longer holds
+	 * PERIOD_UNSET.
+	 */
+	public boolean hasPeriodMan() {
+		return periodMan != PERIOD_UNSET;
+	}
+
+
 	public int getPeriodWoman() {
 		return periodWoman;
 	}
@@ -108,6 +123,29 @@
 			this.periodWoman = periodWoman;
 			triggerAttributeChangeListener("periodWoman", item, this.periodWoman);
 		} 
+	}
+
+	/**
+	 * Whether a women's period was received or set, that is whether periodWoman no longer
+	 * holds PERIOD_UNSET.
+	 */
+	public boolean hasPeriodWoman() {
+		return periodWoman != PERIOD_UNSET;
+	}
+
+	/**
+	 * Returns the period for men when man is true and for women otherwise. The result is
+	 * PERIOD_UNSET when that period was never received or set.
+	 */
+	public int getPeriod(boolean man) {
+		return man ? periodMan : periodWoman;
+	}
+
+	/**
+	 * Whether the period for men (man true) or for women (man false) was received or set.
+	 */
+	public boolean hasPeriod(boolean man) {
+		return man ? hasPeriodMan() : hasPeriodWoman();
 	}
 
 	@Override
